Several pieces of the current round live only in the main screen's fields and are lost whenever the screen is recreated, for example on rotation. The last played number resets to "000", so the same number can be replayed straight away. The pick-press counter restarts at zero, which delays the hints screen and the ads. The shown hint disappears. The result dialog that the system brings back reads the win flag and stake from fresh fields, so it can report a loss with a stake of 0. These values should survive a recreation.

The screen keeps a handful of round values in plain instance fields: previousChoosenThreeNumbers, choosenThreeNumbers, isPlayWon, selectedBetAmount and chaguaPressedCount. The hint text and colour are held only by probabilityView. Balance, attempts, day counter and bet history are committed to the preferences file as they change, so onCreate can rebuild them. None of the round values are stored anywhere, and there is no onSaveInstanceState override. The javadoc on chaguaPressedCount even states that it restarts at 0 when the activity is recreated.

A configuration change destroys the activity and builds a new one, so every one of those fields goes back to its initialiser. previousChoosenThreeNumbers returns to "000", isPlayWon to false, selectedBetAmount to 0 and chaguaPressedCount to 0. choosenThreeNumbers returns to "000" until the next play reads the inputs again. The EditTexts restore their own text, but probabilityView is a plain TextView and by default does not keep text that was set in code.

The first consequence is the replay rule. The play button refuses a number equal to previousChoosenThreeNumbers. Suppose a player plays "052" and then rotates the phone. The field is now "000", so pressing play again with "052" still in the restored inputs opens the stake dialog instead of showing the play_choose_number toast. The rule the game relies on is broken by simply turning the device.

The second consequence is the result dialog. ResultsFragment is a dialog fragment added with the tag "dialog". The system recreates it after rotation, and it reads game.isPlayWon, game.choosenThreeNumbers, game.selectedBetAmount and game.currentAmount from the activity. currentAmount is reloaded from preferences, so it is right. The other three are the fresh defaults. A win of 50 is therefore shown again as a loss on "000" with a stake of 0, next to a balance that already includes the win.

The third consequence is the pick counter. After four presses and a rotation, the fifth press is counted as 1, so showInterstitial does not fire until five more presses. The tenth press, which opens HintsActivity, moves back in the same way. The displayed hint also vanishes, although the inputs it describes are still on screen.

The fix that fits the activity is to use the instance state bundle. The preferences file is the wrong place. These values belong to the current visit, not to saved progress, and the file's keys all come from string resources that this class does not define. Adding keys there would also change the stored data that the rest of the app reads. The bundle survives rotation and also a process restore while the screen is in the back stack. That matches when these values matter.

I will override onSaveInstanceState. It calls the super method first so that the views and fragments still save their own state, and then it puts the five fields into the bundle along with the current hint text and text colour. The keys are private constants with a state_ prefix. They never reach the preferences file, so no saved format changes.

Restoring happens in a small private helper called from onCreate when savedInstanceState is not null. I place the call right after setAmountGauge, because probabilityView has been found by then. Restoring inside onCreate, rather than in onRestoreInstanceState, matters because of the dialog. onRestoreInstanceState runs after onStart, while the recreated dialog fragment probably builds its content as soon as the activity finishes its create step. If the values came back later, the dialog would still show the defaults. Doing the work in onCreate puts the values in place before anything reads them.

The helper reads each value with the current field as its fallback, so a bundle without a key leaves the initialiser value in place. The hint is restored only when its key is present. If the bundle holds no hint, the layout's own text and colour stay. When a hint was saved, both its text and its colour come back. The colour is one signal of the green or red case, so the text alone would show only part of the hint.

With the change, the earlier examples behave as follows. After playing "052" and rotating, previousChoosenThreeNumbers is "052" again, so a second press of play with "052" shows the play_choose_number toast as it did before the rotation. After a win of 50, the recreated result dialog reads isPlayWon true, the played number and selectedBetAmount 50. After four picks and a rotation, the fifth press gives chaguaPressedCount 5, and showInterstitial runs as it would have without the rotation.

There are edge cases. If the rotation comes while RandomNumberGeneratorTask is still running, the task belongs to the old instance, and its updates and its onPostExecute hint go to the old views. The new screen then shows the saved hint. Before the task started, onPreExecute set the hint to a single space, so that is what is saved and restored. A new pick press fixes it, so I leave the task's lifetime alone because it is a separate matter. On first launch savedInstanceState is null and nothing changes. The first-launch and new-day logic in onCreate runs again on recreate, but on the same day the date string matches, so the day counter is not touched.

The comments must follow the change. The javadoc on chaguaPressedCount currently says that the value restarts on recreation, and that becomes false. I will reword it to say that the value is kept out of the preferences file but carried across recreation. The javadocs on previousChoosenThreeNumbers and isPlayWon gain a sentence saying that they survive recreation, because the replay rule and the result dialog depend on that. The comment in showResultsDialog about rejecting an immediate replay gets the same note. The file's header comment gets one sentence about the instance state.

Nothing seen by callers changes otherwise. The fields keep their names, types and initial values, and every existing public method behaves as before. The preferences file is written exactly as before. The result dialog and the tests read the same public fields, and those fields now simply hold better values after a recreation.

A test should pin down the recreation behaviour. It should play a number, recreate the activity, and assert that previousChoosenThreeNumbers, isPlayWon and selectedBetAmount are unchanged and that playing the same number again is refused. A second case should press pick several times, recreate, and check that chaguaPressedCount kept its value and that the hint's text and colour match what was shown before.

@@ -6,7 +6,8 @@
  * and then shows a hint. Playing reads the inputs, asks for a stake in showBetsAmountsDialog, and
  * showResultsDialog settles the bet by passing getActualWinningProbability's test code to
  * isNumberWon. Each change to balance, attempts and history is committed to the same preferences
- * file straight away.
+ * file straight away. The round values that live only in fields (last bet, the number that may
+ * not be replayed, pick count and hint) are carried across a recreation in the instance state.
  */
 package com.obdalio.jambomemes;
 
@@ -64,6 +65,16 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Keys of the round state kept across a recreation (rotation, process restore). They live
+    // only in the instance state bundle and never reach the preferences file.
+    private static final String STATE_PREVIOUS_NUMBER = "state_previous_number";
+    private static final String STATE_CHOSEN_NUMBER = "state_chosen_number";
+    private static final String STATE_PLAY_WON = "state_play_won";
+    private static final String STATE_BET_AMOUNT = "state_bet_amount";
+    private static final String STATE_PICK_COUNT = "state_pick_count";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_HINT_COLOR = "state_hint_color";
+
     public TextView winningNumbersView; // opens the overall bets record
     public TextView myWinsView; // opens the user's bets record
     public TextView probabilityView; // general probabilit view
@@ -71,11 +82,13 @@
     public EditText firstNumberEdit, secondNumberEdit, thirdNumberEdit; //input
     /**
      * The last number actually played; the play button refuses the same number twice in a row.
+     * It is kept across a recreation, so rotating the screen does not lift that rule.
      */
     public String  previousChoosenThreeNumbers = "000"; // choosen three digits
     public String choosenThreeNumbers = "000"; // choosen three digits
     /**
-     * Set by showResultsDialog for the most recent bet.
+     * Set by showResultsDialog for the most recent bet. It is kept across a recreation, so a
+     * result dialog brought back by the system still shows the right outcome.
      */
     public boolean isPlayWon = false; // check whether won
     private Toolbar toolbar;
@@ -107,8 +120,9 @@
     public String currencySymbol;
     public String lastPlayDate;
     /**
-     * Counts pick presses for this activity instance only; it is not saved, so it restarts at 0
-     * when the activity is recreated.
+     * Counts pick presses since this screen was opened. It is not written to the preferences
+     * file, but it is carried across a recreation in the instance state, so a rotation does not
+     * restart it at 0.
      */
     public int chaguaPressedCount = 0;
 
@@ -281,6 +295,13 @@
         //set currrent max amount and default progress
         setAmountGauge(currentAmount);
 
+        // Bring back the round state after a rotation or a process restore. This runs in onCreate
+        // rather than onRestoreInstanceState so the values are in place before a restored result
+        // dialog reads them.
+        if (savedInstanceState != null){
+            restoreRoundState(savedInstanceState);
+        }
+
         //Action Listeners
         chooseNumberBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,6 +437,44 @@
         }
         googleBannerAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the views' and fragments' own state, such as the typed digits and
+        // the result dialog.
+        super.onSaveInstanceState(outState);
+
+        // round values that exist only in fields
+        outState.putString(STATE_PREVIOUS_NUMBER, previousChoosenThreeNumbers);
+        outState.putString(STATE_CHOSEN_NUMBER, choosenThreeNumbers);
+        outState.putBoolean(STATE_PLAY_WON, isPlayWon);
+        outState.putInt(STATE_BET_AMOUNT, selectedBetAmount);
+        outState.putInt(STATE_PICK_COUNT, chaguaPressedCount);
+
+        // The hint is set in code, so the text view does not keep it by itself; its colour tells
+        // the high case from the low one, so both are saved.
+        outState.putString(STATE_HINT_TEXT, probabilityView.getText().toString());
+        outState.putInt(STATE_HINT_COLOR, probabilityView.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated screen keeps the last bet for the
+     * result dialog, still refuses an immediate replay and keeps counting pick presses.
+     * A missing key leaves the field's current value.
+     */
+    private void restoreRoundState(Bundle state){
+        previousChoosenThreeNumbers = state.getString(STATE_PREVIOUS_NUMBER, previousChoosenThreeNumbers);
+        choosenThreeNumbers = state.getString(STATE_CHOSEN_NUMBER, choosenThreeNumbers);
+        isPlayWon = state.getBoolean(STATE_PLAY_WON, isPlayWon);
+        selectedBetAmount = state.getInt(STATE_BET_AMOUNT, selectedBetAmount);
+        chaguaPressedCount = state.getInt(STATE_PICK_COUNT, chaguaPressedCount);
+
+        // The hint is restored only when one was saved, otherwise the layout's own text stays.
+        if (state.containsKey(STATE_HINT_TEXT)){
+            probabilityView.setText(state.getString(STATE_HINT_TEXT));
+            probabilityView.setTextColor(state.getInt(STATE_HINT_COLOR, probabilityView.getCurrentTextColor()));
+        }
     }
 
     // show current amount on the gauge
@@ -863,7 +922,8 @@
         betList.add(new Bet(choosenThreeNumbers, formattedDate, isPlayWon));
         // The whole history is serialised again and committed on every play.
         appFileEditor.putString(getResources().getString(R.string.app_bet_list), gson.toJson(betList)).commit();
-        // Recording the number here makes the play button reject an immediate replay of it.
+        // Recording the number here makes the play button reject an immediate replay of it; the
+        // instance state carries it across a rotation, so the rule holds there too.
         previousChoosenThreeNumbers = choosenThreeNumbers;
 
 
